Photos get GPS latitude, longitude, altitude and horizontal accuracy, but no record of when that position was fixed. The only time written is the capture time in the date tags. A stale or cached fix therefore looks just as current as a fresh one, and tools that read the GPS block find no GPS date or time. When the location carries a fix time, the photo should record that time, in UTC, in the standard EXIF GPS date and time stamps. Photos without a location, or whose location has no fix time, should come out exactly as they do today.

Today embedMetadata fills an ordered map of text tags: the two capture date tags, the software string, the model when it is not blank, and GPSHPositioningError when the location has an accuracy. Then setLatLong writes the coordinates and, after that, the altitude and its reference. The class keeps an exifTags list that names GPSTimeStamp and GPSDateStamp, but no code ever fills either of them. The Location the writer already holds has getTime(), the time of the fix in milliseconds since the epoch. That value is the missing information, and it never reaches the file.

The fix time is not the same thing as capturedUtc. A location can be several seconds or minutes old when the photo is taken, and the GPS stamps exist so that readers can tell how old the position was. Reusing capturedUtc would blur exactly that difference. Leaving the date tags alone is also required, because their values and order must stay as they are.

I want to add a small private static helper next to coordinatesOf. It takes the Location and returns a pair of strings: the date stamp as "yyyy:MM:dd" and the time stamp as "HH:mm:ss", both in UTC. It returns null when getTime() is zero or negative, because a location without a fix time reports zero. An empty or 1970 stamp would be worse than writing none. The two patterns become private constants below the existing static lists, so the formats are named in one place and not buried in the method body.

Each call builds its own SimpleDateFormat instances, because that class is not thread-safe, and the object's INSTANCE is shared by whoever submits photos. Both formatters get Locale.US so the digits stay ASCII on any device locale, and TimeZone "UTC" because EXIF defines the GPS stamps as UTC. The device's local zone must not leak into them. The new imports are SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

I considered ExifInterface's setGpsInfo, which takes a Location and writes the stamps itself. It would also rewrite latitude, longitude and altitude, and those are already handled separately here with their own rules, such as the altitude reference and the abs() value. Formatting the two strings myself and putting them through the existing tag map keeps one path for text tags. setLatLong stays the only writer of coordinates, and the altitude code is left alone.

In embedMetadata the stamps go into the tags map right after the accuracy entry, and only when location is non-null and the helper returns a pair. Because the map is a LinkedHashMap, the new entries are set after GPSHPositioningError and before setLatLong runs. That ordering is harmless, since setLatLong touches only the latitude and longitude tags. ExifInterface probably turns the "HH:mm:ss" string for GPSTimeStamp into its three-rational form when it writes. I still need to check that against the library version in use, but the format string matches what it expects.

Example: a location with getTime() of 1700000000000 currently produces a file with coordinates, accuracy and capture dates, but no GPS stamps. Under the new code the same location also writes GPSDateStamp "2023:11:14" and GPSTimeStamp "22:13:20", whatever the device's time zone. Milliseconds are dropped, because the seconds field only has whole seconds. A location whose getTime() is 0 gets no stamps, so its output matches today's byte for byte. A Provenance with no location never calls the helper at all.

Nothing else moves. The early return still compares tags.isEmpty() with the coordinates, and the software entry keeps the map non-empty as before. The failure path still returns the input. The half-size rule compares the written length with the input exactly as it did. The embedMetadata signature is unchanged, so the photo submit job's call compiles and behaves as it does now, except that its output gains two GPS tags when a fix time exists. The header comment lists what gets written, so it has to name the fix date and time too.

A test should decode the embedded result and check that GPSDateStamp and GPSTimeStamp hold the UTC values for a known getTime(). It should run under a default time zone other than UTC to prove the conversion. A second case should pin down that a location with time 0 leaves both tags absent and that no location leaves them absent. A third should check that the date tags still carry capturedUtc unchanged.

One edge case is worth noting. getTime() can be far in the past for a cached fix, and the stamps then record that faithfully. That is the purpose here, and I do not clamp or compare it against capturedUtc.

@@ -1,6 +1,7 @@
 /*
  * Writes EXIF data from a Provenance into JPEG bytes: capture time, a fixed software string, the
- * device model, GPS position, altitude and horizontal accuracy. embedMetadata collects text tags
+ * device model, GPS position, altitude, horizontal accuracy and the UTC date and time of the GPS
+ * fix when the Location carries one. embedMetadata collects text tags
  * in a map, writes the input to a temporary file, applies tags and coordinates through
  * ExifInterface, saves, reads the file back and deletes it. coordinatesOf supplies the
  * latitude/longitude pair from the Provenance's Location. Any failure returns the input array
@@ -17,15 +18,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoMetadataWriter {
    public static final PhotoMetadataWriter INSTANCE;
    public static final List basicTags;
    public static final List exifTags;
+   // EXIF GPS stamps are always UTC: the date as "yyyy:MM:dd" and the time as "HH:mm:ss".
+   private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+   private static final String GPS_TIME_PATTERN = "HH:mm:ss";
 
    static {
       PhotoMetadataWriter writer = new PhotoMetadataWriter();
@@ -83,6 +91,28 @@
       return coordinates;
    }
 
+   /**
+    * Returns {date stamp, time stamp} for the fix time of location, formatted in UTC with
+    * GPS_DATE_PATTERN and GPS_TIME_PATTERN, or null when the location reports no fix time.
+    * Example: a fix time of 1700000000000 ms gives {"2023:11:14", "22:13:20"}.
+    */
+   private static String[] gpsStampsOf(Location location) {
+      Intrinsics.checkNotNullParameter(location, "location");
+      long fixTime = location.getTime();
+      if (fixTime <= 0L) {
+         return null;
+      } else {
+         // A new formatter per call, since SimpleDateFormat is not thread-safe and INSTANCE is
+         // shared. Locale.US keeps the digits ASCII whatever the device locale is.
+         Date fixDate = new Date(fixTime);
+         SimpleDateFormat dateFormat = new SimpleDateFormat(GPS_DATE_PATTERN, Locale.US);
+         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+         SimpleDateFormat timeFormat = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US);
+         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+         return new String[]{dateFormat.format(fixDate), timeFormat.format(fixDate)};
+      }
+   }
+
    public final byte[] embedMetadata(byte[] jpeg, Provenance p) {
       Intrinsics.checkNotNullParameter(jpeg, "jpeg");
       Intrinsics.checkNotNullParameter(p, "p");
@@ -108,6 +138,16 @@
          tags.put("GPSHPositioningError", (long)location.getAccuracy() + "/1");
       }
 
+      if (location != null) {
+         // The GPS stamps carry the fix time of the location, not capturedUtc, so a stale fix
+         // can be told apart from the capture time. Without a fix time both tags are left out.
+         String[] gpsStamps = gpsStampsOf(location);
+         if (gpsStamps != null) {
+            tags.put("GPSDateStamp", gpsStamps[0]);
+            tags.put("GPSTimeStamp", gpsStamps[1]);
+         }
+      }
+
       if (tags.isEmpty() && coordinatesOf(this, p) == null) {
          return jpeg;
       } else {
